A divided field fails in its first and last groups when the wrapped field's range does not line up with the divisor. Over a wrapped 1 to 12 with divisor 5, the bounds are 0 and 2, yet flooring a value in group 0 asks the wrapped field for 0, and setting group 2 from 4 asks for 14. Every value within the field's own bounds should be settable, directly or through wrapping adds, and flooring should work in the lowest group. Where the kept remainder does not fit the wrapped field's overall minimum or maximum, use the nearest of those limits. Other results stay as they are.

The divided field takes its bounds by dividing the wrapped bounds, rounding down. That is right for the quotient, but it hides the fact that the outermost groups may be incomplete. With divisor 5 over a wrapped range of 1 to 12, group 0 really holds 1 to 4 and group 2 holds 10 to 12. Both set and roundFloor convert back by multiplying, as if every group were full.

In roundFloor the value handed to the wrapped field is get(n) times iDivisor. For a wrapped 4 that is 0 * 5 = 0, which is below the wrapped minimum of 1, so a wrapped field that checks its bounds refuses it. The instant is perfectly valid and the caller has passed no field value at all, so a failure there is hard to justify. The natural floor of group 0 is the start of the first value that exists, which is 1.

In set the check against iMin and iMax passes, and then n2 * iDivisor plus the old remainder goes to the wrapped field. Setting 2 from a wrapped 4 gives 2 * 5 + 4 = 14, past the maximum of 12. Setting 0 from a wrapped 10 gives 0, below the minimum of 1. So a quotient that the field itself declares legal fails one level down, depending on which remainder the instant happens to carry. addWrapField goes through set and inherits this: from a wrapped 9, adding 1 moves to group 2 and again asks for 14.

I want one conversion from quotient and remainder to a wrapped value, limited to the wrapped minimum and maximum, used by both methods. roundFloor passes a remainder of 0, set passes the remainder it already computes. The examples then become 1 for the floor of 4, 12 for setting 2 from 4, and 1 for setting 0 from 10. Because iMin and iMax are the floored quotients of those same limits, a limited value still lies in the group that was asked for, so reading the field back gives the number that was set.

The other option is to narrow iMin and iMax to complete groups only. That would make 0 and 2 illegal in the example even though instants in those groups exist, and callers would see different bounds. Rejecting the awkward remainders with a clearer exception would keep the failure and only reword it. Moving to the nearest limit costs part of the remainder in the outer groups, so going from 4 to group 2 and back to group 0 ends at 2, not 4. The comments on the file, on addWrapField and on set promise that the remainder is kept, so they need that exception spelled out.

The arithmetic should be done in long. If the wrapped minimum is the lowest int, divisor 10 puts the start of the lowest group at -2147483650, which an int product wraps to a large positive number. Comparing after such a wrap would choose the wrong limit. With a long sum the comparison is sound, and the cast back to int happens only once the value is known to lie between two int limits.

I use the wrapped field's overall limits, not limits that depend on the instant. A wrapped field whose maximum varies by instant can still refuse a value, and that is deliberate: its limit for a given instant may fall in a lower group, and quietly landing there would be worse than an exception. One side effect is that a wrapped field that accepts out-of-range values would now receive the limit in these cases; I expect that to be rare, but it is worth checking where such fields are combined.

Tests should pin the 1 to 12 case with divisor 5: flooring from 4, setting 2 from 4, setting 0 from 10, and the wrapping add from 9, each followed by a read of the quotient. They should also hold the ordinary path, where setting 1 from 4 gives 9 and setting 2 from 7 gives 12 with the remainder intact, and confirm that setting 3 is still refused by verifyValueBounds.

@@ -3,7 +3,9 @@
  * that negative values round down. The constructors set the divisor, the duration field and the
  * min and max bounds, with the bounds being the wrapped bounds divided the same way. get, set, add
  * and the rounding methods then convert between the two scales by multiplying or dividing by the
- * divisor. set keeps the wrapped value's remainder, so only the quotient part changes.
+ * divisor. set keeps the wrapped value's remainder, so only the quotient part changes, except that
+ * a result outside the wrapped bounds is moved to the nearest bound. roundFloor is limited in the
+ * same way, since the first group may start below the wrapped minimum.
  */
 package unnamed;
 
@@ -124,7 +126,8 @@
     }
     
     /**
-     * Wraps the new value within [iMin, iMax] and then sets it, so the wrapped remainder is kept.
+     * Wraps the new value within [iMin, iMax] and then sets it, so the wrapped remainder is kept
+     * wherever the wrapped bounds allow it.
      */
     @Override
     public long addWrapField(final long n, final int n2) {
@@ -195,23 +198,25 @@
     
     /**
      * Drops the remainder and then floors on the wrapped field, so with divisor 10 a wrapped 47
-     * becomes 40 before the floor.
+     * becomes 40 before the floor. In the lowest group the floor starts at the wrapped minimum
+     * when that lies above the multiple of the divisor.
      */
     @Override
     public long roundFloor(final long n) {
         final DateTimeField wrappedField = this.getWrappedField();
-        return wrappedField.roundFloor(wrappedField.set(n, this.get(n) * this.iDivisor));
+        return wrappedField.roundFloor(wrappedField.set(n, this.toWrappedValue(this.get(n), 0)));
     }
     
     /**
      * verifyValueBounds throws when n2 is outside [iMin, iMax]. Otherwise the method writes n2
      * times the divisor plus the old remainder, so a wrapped 47 with divisor 10, set to 3, gives
-     * 37.
+     * 37. If that sum is outside the wrapped bounds, the nearest wrapped bound is written instead.
      */
     @Override
     public long set(final long n, final int n2) {
         FieldUtils.verifyValueBounds(this, n2, this.iMin, this.iMax);
-        return this.getWrappedField().set(n, n2 * this.iDivisor + this.remainderOf(this.getWrappedField().get(n)));
+        final DateTimeField wrappedField = this.getWrappedField();
+        return wrappedField.set(n, this.toWrappedValue(n2, this.remainderOf(wrappedField.get(n))));
     }
     
     /**
@@ -224,4 +229,24 @@
         }
         return this.iDivisor - 1 + (n + 1) % this.iDivisor;
     }
+    
+    /**
+     * Joins a quotient and a remainder into a wrapped value, limited to the wrapped bounds. Those
+     * bounds can cut the outer groups short: with divisor 5 over a wrapped 1 to 12, group 0 holds
+     * only 1 to 4 and group 2 only 10 to 12. For a quotient within [iMin, iMax] the limited value
+     * stays in the same group. The sum is a long because a cut group can reach past the int range.
+     */
+    private int toWrappedValue(final int quotient, final int remainder) {
+        final DateTimeField wrappedField = this.getWrappedField();
+        final long value = (long) quotient * this.iDivisor + remainder;
+        final int minimumValue = wrappedField.getMinimumValue();
+        if (value < minimumValue) {
+            return minimumValue;
+        }
+        final int maximumValue = wrappedField.getMaximumValue();
+        if (value > maximumValue) {
+            return maximumValue;
+        }
+        return (int) value;
+    }
 }
